A label given to a social link only shows up when the screen first loads. As soon as the user adds or removes a row, the saved rows go back to showing the raw link, and a label typed in the edit dialog does not appear after confirming. Labels are there so people can recognise their links, so a saved row should show its label whenever it has one, and its link otherwise, through every load, add, removal and edit. Rows that are not saved yet, including blank ones, should always appear as editable fields and never show another row's text.

The labels are stored and loaded correctly; the trouble is where they are drawn. In the fetch handler, initSocialLinks runs first, then labelLinks and labelLinksOriginal are assigned, and then a loop over positions 0 to 7 overwrites the label view of every row with a non-empty label. That loop is the only thing in these places that puts a stored label on screen, and it belongs to the fetch handler, not to the drawing function.

The drawing function itself knows nothing about labels. For a row whose link equals the committed one, it sets the label view's text to the link. So any later redraw undoes what the loop did. The dialog has the same gap in another form: it stores the typed label in both label lists, then fills the label view from socialLinks[position], and its own comment says so.

Take one saved row with link "a" and label "Blog". After the fetch the row reads "Blog". When the user adds a second row, the redraw takes the committed branch for position 0 and writes "a", and "Blog" is gone until the screen is loaded again. If the user confirms the dialog with label "Music" and link "b", the row reads "b". With the new lines the first case stays "Blog" and the second reads "Music" at once.

The obvious small fix is to repeat the label loop after each redraw. I don't want that, because every path that redraws or commits would have to remember it, and the dialog and the delete button's commit don't redraw at all. One helper that decides what a saved row shows, used by the redraw and by both commits, is smaller and can't drift. The fetch handler then only has to assign the label lists before it draws, and its loop goes away.

That helper, showSavedRow, picks the label if it is non-empty and otherwise the link, then locks the row the way the three places already do: field disabled and hidden, label view visible. A commit through the delete button clears the label at that position just beforehand, so that path still shows the link, as it does today.

Drawing labels makes the state of the other rows matter more. In the present redraw, an empty or new row gets frame 145 and an enabled field, and a pending one gets only frame 83; neither branch touches visibility. The delete handler and the dialog make up for this by resetting the views at the removed position only. Suppose the rows are "a" saved, "b" saved and one blank, and the first is removed. The blank row moves to position 1, where the label view is still visible with "b" and the field is still hidden. With labels in place that would be a stale label sitting on an unsaved row.

So the redraw sets both views for every row it shows. Unsaved rows go through showEditableRow, which enables and shows the field and hides the label view. In the example, position 1 becomes a blank editable field. A pending row that moves into a slot where a saved row used to be also gets an enabled field again. The manual resets in the two removal paths then have nothing left to do, since a row that remains is redrawn and a position with no entry is hidden until it is drawn again.

Blank entries need a decision. The committed link list is padded with empty strings when a later row is committed first, so an unsaved blank row can compare equal to a committed "". Today that counts as committed: the field is hidden and the label view is empty. I treat an empty committed link as padding, not as a saved row, so such a row is drawn at frame 145 with an editable field. What gets written to the user document is unaffected by this.

The dialog needs one more step. It updates socialLinks but not the hidden edit field, and the add and removal handlers probably copy every field's text back into socialLinks before they redraw. Editing "a" to "b" and then adding a row would bring "a" back, the row would no longer match its committed "b", and it would turn into an editable field with the old link. Writing the new link into the field as part of the commit keeps the two in step.

Writing into that field wakes the text subscription, and here the present check is a problem. It compares the link captured when the subscription was made with the committed list. After "a" becomes "b", a subscription made for "a" no longer sees a committed row, and with more than one character in the field and the animation at frame 0 it plays to 83. At 83 the dialog's confirm button returns early and the delete button commits and clears the label instead of removing the row.

I therefore ask the question at the time of the change: isRowSaved(position) compares the current lists. For the row edited to "b" it finds "b" in both and ignores the event. For a new row the working value is still "new" with nothing committed at that position, so typing still plays the animation into the pending state. The same check also ignores a late event that arrives just after the delete button has committed a row. Both lists are bounds-checked, because the debounce can deliver an event after a row has been removed.

One caller outside needs care. UserSnapshotListener calls initSocialLinks on the fragment, and I don't know whether the label lists are assigned by then; that order still has to be checked. Today the redraw doesn't read labelLinks, so making it a hard requirement could turn a working call into an uninitialised-property exception. showSavedRow checks that labelLinks is initialised first and falls back to the link, which is what such a call gets now. The signature of initSocialLinks stays as it is.

I'm leaving the frame values and the repeated subscriptions alone. The redraw still assigns 0, 145 or 83 in the same cases, apart from the blank padding entry, which moves from 0 to 145. The icon isn't refreshed by the dialog's commit either; since the field now holds the new link, the next redraw picks the icon from it.

Tests should pin down what a person sees. A labelled row keeps its label after a row is added and after another row is removed, with the label following its link to the new position. Confirming the dialog shows the label at once, or the link if the label is empty, and still does after adding a row and waiting past the 500 millisecond debounce. Removing a saved row above a blank one leaves the blank one empty, visible and enabled. A redraw before the labels are assigned shows links and doesn't throw.

@@ -195,21 +195,11 @@
                     // Social Links
                     socialLinks = if (fetchedUser.socialLinks == null || fetchedUser.socialLinks!!.isEmpty()) arrayListOf() else fetchedUser.socialLinks!!
                     socialLinksOriginal = if (fetchedUser.socialLinks == null || fetchedUser.socialLinks!!.isEmpty()) arrayListOf() else ArrayList(fetchedUser.socialLinks!!)
-                    // Rows are drawn before labels are read. initSocialLinks puts the link text
-                    // into the label view of each committed row, and the loop below then replaces
-                    // it wherever a non-empty stored label exists.
-                    initSocialLinks()
+                    // Labels are read before the rows are drawn, since initSocialLinks shows a
+                    // saved row by its label when it has one.
                     labelLinks = if (fetchedUser.labelLinks == null || fetchedUser.labelLinks!!.isEmpty()) arrayListOf() else fetchedUser.labelLinks!!
                     labelLinksOriginal = if (fetchedUser.labelLinks == null || fetchedUser.labelLinks!!.isEmpty()) arrayListOf() else ArrayList(fetchedUser.labelLinks!!)
-                    // Only positions 0..7 have label views, so any stored labels past the eighth
-                    // are not drawn.
-                    for (i in 0..7) {
-                        if (labelLinks.size > i) {
-                            if ("" != labelLinks[i]) {
-                                getCorrectLinkLabelView(i)!!.text = SpannableStringBuilder(labelLinks[i])
-                            }
-                        }
-                    }
+                    initSocialLinks()
                 }
                 .addOnFailureListener { }
     }
@@ -234,29 +224,24 @@
                 // Sets the row's icon from the text just put into the field.
                 displayDomain(position)
 
-                // A row whose value equals the committed value at its position is locked: its edit
-                // field is disabled and hidden, and its label view shows the link.
-                if (socialLinksOriginal.size > position && link == socialLinksOriginal[position]) {
+                // Both branches set the label view and the edit field, because after a removal the
+                // row may reuse views that were last drawn for a row in the other state.
+                if (isRowSaved(position)) {
                     getCorrectSaveView(position)!!.frame = 0
-                    getCorrectLinkView(position)!!.isEnabled = false
-                    getCorrectLinkLabelView(position)!!.text = SpannableStringBuilder(link)
-                    getCorrectLinkLabelView(position)!!.visibility = View.VISIBLE
-                    getCorrectLinkView(position)!!.visibility = View.GONE
-                } else if ("new" == link || "" == link) {
-                    getCorrectSaveView(position)!!.frame = 145
-                    getCorrectLinkView(position)!!.isEnabled = true
+                    showSavedRow(position)
                 } else {
-                    // A value that differs from the committed one, such as text synced before a
-                    // redraw, starts at frame 83, which the delete button treats as ready to
-                    // commit. The field's enabled and visibility states are left as they were.
-                    getCorrectSaveView(position)!!.frame = 83
+                    // An empty row rests at frame 145. Any other uncommitted text, such as text
+                    // synced before a redraw, starts at frame 83, which the delete button treats
+                    // as ready to commit.
+                    getCorrectSaveView(position)!!.frame = if ("new" == link || "" == link) 145 else 83
+                    showEditableRow(position)
                 }
 
                 // The first emission is the initial text, not a user edit
                 var count = 0
-                // Each call to initSocialLinks adds another subscription to the same field. The
-                // link value is captured at subscribe time, so the committed-link check uses the
-                // text the row had at that moment.
+                // Each call to initSocialLinks adds another subscription to the same field, so the
+                // saved check below looks at the row's current state and not at the link it had
+                // when the subscription was made.
                 RxTextView.textChanges(getCorrectLinkView(position)!!)
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -265,9 +250,9 @@
                                 if (count == 0) {
                                     count++
                                 } else {
-                                    // Ignores changes to a row that was committed when this
-                                    // subscription was made.
-                                    if (!(socialLinksOriginal.size > position && link == socialLinksOriginal[position])) {
+                                    // Ignores changes to a saved row, which come from redraws and
+                                    // commits and not from typing.
+                                    if (!isRowSaved(position)) {
                                         // Text in a row resting at 145, or more than one character
                                         // in a row at 0, plays frames 0 to 83 and ends in the
                                         // pending state. Clearing the text plays 83 to 145 unless
@@ -333,10 +318,7 @@
                                 labelLinks.add("")
                             }
                         }
-                        getCorrectLinkLabelView(position)!!.text = SpannableStringBuilder(getCorrectLinkView(position)!!.text.toString())
-                        getCorrectLinkView(position)!!.isEnabled = false
-                        getCorrectLinkLabelView(position)!!.visibility = View.VISIBLE
-                        getCorrectLinkView(position)!!.visibility = View.GONE
+                        showSavedRow(position)
                         hideKeyboard(this)
                         // Persists the committed lists only.
                         saveLink()
@@ -358,10 +340,6 @@
                         if (labelLinksOriginal.size > position) {
                             labelLinksOriginal.removeAt(position)
                         }
-                        // Resets this row to show its edit field, since initSocialLinks switches
-                        // these two views only for rows it finds committed.
-                        getCorrectLinkLabelView(position)!!.visibility = View.GONE
-                        getCorrectLinkView(position)!!.visibility = View.VISIBLE
                         saveLink()
                         initSocialLinks()
                     }
@@ -421,8 +399,6 @@
                         if (labelLinksOriginal.size > position) {
                             labelLinksOriginal.removeAt(position)
                         }
-                        getCorrectLinkLabelView(position)!!.visibility = View.GONE
-                        getCorrectLinkView(position)!!.visibility = View.VISIBLE
                         saveLink()
                         initSocialLinks()
                     } else {
@@ -458,12 +434,11 @@
                         // The working list gets the same link, so the next redraw finds it equal
                         // to the committed value and keeps the row locked.
                         socialLinks[position] = editText2.text.toString()
-                        getCorrectLinkView(position)!!.isEnabled = false
-                        // The label view is given the link text, not the label typed into the
-                        // first field.
-                        getCorrectLinkLabelView(position)!!.text = SpannableStringBuilder(socialLinks[position])
-                        getCorrectLinkLabelView(position)!!.visibility = View.VISIBLE
-                        getCorrectLinkView(position)!!.visibility = View.GONE
+                        // The hidden edit field gets the link too, since the add and removal
+                        // handlers copy every field back into socialLinks, and an older text there
+                        // would make this row look unsaved.
+                        getCorrectLinkView(position)!!.text = SpannableStringBuilder(socialLinks[position])
+                        showSavedRow(position)
                         hideKeyboard(this@SocialFragment)
                         saveLink()
                     }
@@ -712,6 +687,38 @@
         }
     }
 
+    /**
+     * True when the working link at position equals a committed one. An empty committed link only
+     * pads a later position, so it does not count as saved.
+     */
+    private fun isRowSaved(position: Int): Boolean {
+        if (socialLinks.size <= position || socialLinksOriginal.size <= position) return false
+        val committed = socialLinksOriginal[position]
+        return committed.isNotEmpty() && socialLinks[position] == committed
+    }
+
+    /**
+     * Locks the row and shows its label, or its link when it has no label. Labels may not be
+     * assigned yet when initSocialLinks is called from outside; the link is shown then as well.
+     */
+    private fun showSavedRow(position: Int) {
+        val label = if (::labelLinks.isInitialized && labelLinks.size > position) labelLinks[position] else ""
+        val text = if (label.isNotEmpty()) label else socialLinks[position]
+        getCorrectLinkLabelView(position)!!.text = SpannableStringBuilder(text)
+        getCorrectLinkView(position)!!.isEnabled = false
+        getCorrectLinkLabelView(position)!!.visibility = View.VISIBLE
+        getCorrectLinkView(position)!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the row's edit field, ready for typing, and hides its label view.
+     */
+    private fun showEditableRow(position: Int) {
+        getCorrectLinkView(position)!!.isEnabled = true
+        getCorrectLinkLabelView(position)!!.visibility = View.GONE
+        getCorrectLinkView(position)!!.visibility = View.VISIBLE
+    }
+
     private fun linkVisible(correctLinkView: RelativeLayout?) {
         correctLinkView?.visibility = View.VISIBLE
     }
